The request confirmation dialog tells callers when the user taps the request button, but not when they tap the cancel button. Today an explicit "cancel" tap looks the same as a back press or a touch outside the dialog, since all of them only cancel it. Callers should be able to react to the cancel button itself, for example to log a declined request, while existing behaviour stays as it is.

The request button gets its own callback through `OnRequestClickListener`. The cancel button's click handler only calls `cancel()`. The comment there says this is so that any cancel listener registered on the Dialog also fires. That listener also fires when the user presses back or touches outside the dialog. A caller that wants to know "the user looked at this listing number and chose not to request it" therefore cannot tell that apart from the user simply backing out. The dialog already has a pattern for button-specific callbacks, so the missing piece is the cancel-side equivalent.

I will mirror the request side. That means a nested `OnCancelClickListener` interface with a single `onCancelClick()` method, a private field for it, and a public setter next to `setOnRequestClickListener`. I considered overloading the existing listener interface with a second method. That would break every existing implementation, including the anonymous `OnRequestClickListener` that MyHouseDialog creates, so a separate interface is the compatible choice. I also considered telling callers to use `setOnCancelListener` on the Dialog. That is exactly what cannot separate the button from back and outside touches.

In the cancel button handler, the new callback runs first if it is set, and then `cancel()` runs unconditionally. This differs from the request button on purpose. The request handler only dismisses when a listener is present. The cancel button has always closed the dialog, though, and that must not change for callers who never register the new listener. Running the callback before `cancel()` matches the request side's "callback first, then close" order. It also means a caller who registers both kinds of listener sees `onCancelClick()` and then the Dialog's cancel listener, in that order. I will update the comment in the handler so it describes both steps. The existing sentence about `cancel()` versus `dismiss()` stays true.

Example one: a caller sets only the Dialog's `OnCancelListener` and the user taps the cancel button. Under the present lines the cancel listener fires once. Under the new lines the new field is null, so the same thing happens. Example two: a caller also sets an `OnCancelClickListener` and the user taps cancel. Today there is nothing to set. With the change, `onCancelClick()` fires, then the dialog cancels and the Dialog's cancel listener fires. If the same user presses back instead, only the Dialog's cancel listener fires, both now and after the change. That is the distinction the feature exists to provide.

Nothing else needs to change. The constructor, `setSaleNum` and the request path stay as they are, and MyHouseDialog keeps compiling and behaving the same because it only uses `setSaleNum` and `setOnRequestClickListener`. A test should pin down three things. A cancel button tap with a registered `OnCancelClickListener` invokes it exactly once and still closes the dialog. A tap without one still closes the dialog. A back press does not invoke `onCancelClick()`.

@@ -22,6 +22,7 @@
     private TextView text_salenum;
 
     private OnRequestClickListener onRequestClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * Because the views are resolved here rather than in onCreate, setSaleNum can run right after
@@ -57,6 +58,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button-specific callback runs first, so callers can tell an explicit cancel
+                // tap apart from a back press or an outside touch. The dialog closes either way.
+                if(onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 // cancel() rather than dismiss(), so any cancel listener registered on the Dialog
                 // also fires.
                 cancel();
@@ -68,6 +74,18 @@
 
     public interface OnRequestClickListener {
         void onRequestClick();
+    }
+
+    /**
+     * Called only when the cancel button is tapped, before the dialog is cancelled. Back presses
+     * and outside touches do not trigger it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
